Installing a downloaded apk does not work reliably. The intent returned by `createInstallIntent` always carries a FileProvider `content://` uri, but the system package installer before Android 7.0 only accepts `file://` uris, so installs fail on those devices. A file that exists but is empty or only partly downloaded is also handed to the installer, which then shows a parse error instead of letting the download flow treat it as missing.

The method should return an intent the installer can act on for every supported Android version. Otherwise it should return null.

Today `createInstallIntent` turns `filePath` into a `File`. It returns null only when the path is empty or the file does not exist. In every other case it asks `FileProvider.getUriForFile` for a uri under the authority `<package>.fileprovider` and wraps it in an `ACTION_VIEW` intent. The intent has the apk mime type and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The download service and its listener use this intent to start the system installer once a download finishes, and both already deal with a null result, since the method can return null today.

The first flaw is the uri scheme. Only from Android 7.0 (API 24, `Build.VERSION_CODES.N`) does the platform installer accept a `content://` uri for an apk. Older installers look only at `file` (and `package`) uris, so a FileProvider uri makes them fail or close without doing anything. The FileProvider route exists because from N onward handing a `file://` uri to another app is forbidden by `FileUriExposedException`. So the correct choice depends on the running version, not on one fixed scheme.

The second flaw is the `exists()` check, which is too weak. A directory exists. So does a zero-length file left by an aborted download, and so does a file that stopped halfway. In each case the method hands a broken archive to the installer, and the user sees a parse error. The javadoc promises null "when the file is missing". For the callers, an unusable file is the same as a missing one.

For the scheme, I choose between the two uris by `Build.VERSION.SDK_INT`. Below N I use `Uri.fromFile(file)`, and from N onward I keep the FileProvider uri exactly as it is built now. The code suggests another option: keep the `content://` uri everywhere and hope older installers cope. They don't, so that is not a fix. Another option is to use `file://` everywhere and switch off the StrictMode check. That would break on N and above, where the exposure check is enforced for apps targeting 24 or later, so I do not go that way either.

The read permission grant only means something for a content uri. I add `FLAG_GRANT_READ_URI_PERMISSION` only when the uri's scheme is `ContentResolver.SCHEME_CONTENT`. On N and above this produces the same flags as today. On older versions the intent simply lacks a flag that had nothing to grant. I am testing the scheme of the uri I actually built, not the version a second time. That way the flag cannot drift apart from the uri choice if the version test ever changes. This needs an import of `android.content.ContentResolver`, next to the other `android.content` imports, and an import of `android.os.Build` next to `android.os.Bundle`.

For the file check, I first require `file.isFile()` and a non-zero `length()`. These two checks cost nothing and rule out directories and empty leftovers. After that I ask the package manager to parse the archive with `getPackageArchiveInfo(path, 0)`. It returns null when the file is not a valid apk, and a truncated download is the usual case of that. Parsing an apk takes a moment, but this runs once per finished download, just before the installer opens, so the cost is acceptable. I put the parse into a small private helper, `getArchiveInfo`, and the uri choice into another, `getInstallUri`. Both follow the file's own helper style, like `getPackageInfo`, where `App.getAppContext()` supplies the context. That keeps the public method short.

One case still needs checking. On devices below N the installer reads the file itself through its path, so the file must be readable by another process. Downloads probably go to shared external storage, where this holds. I do not change file permissions here, because making private files world-readable is not the job of this method. If the download directory turns out to be app-private, that belongs to the download code.

The `app` parameter stays in the signature and stays unused. Both callers pass it, and nothing in this fix needs it. Checking the archive's package name against it would be a separate feature, and I don't know the right field on `SpreadApp` for it.

Here is what callers notice. On API 23 with a complete apk, the method returned a `content://<package>.fileprovider/...` uri with the grant flag, and the installer failed. Now it returns `file:///…/x.apk` with only `FLAG_ACTIVITY_NEW_TASK`, and the installer opens. On API 26 with the same complete apk, both versions return the same FileProvider uri with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. For a zero-byte file at a valid path, the method used to return an intent, and now it returns null on every version. The same goes for a directory or a half-written archive. A missing file or an empty path still gives null, as before.

I also rewrite the javadoc. It should say that null now covers a file that is not a complete apk, and that the FileProvider sharing applies from Android 7.0 while older versions get the file uri. Otherwise the comment would describe the old, always-FileProvider behaviour.

Tests should pin down several things. On a pre-N SDK level the uri scheme is `file` and there is no grant flag. On N and later the scheme is `content`, the authority ends in `.fileprovider`, and the grant flag is present. An empty file, a directory and a file of random bytes each give null. A missing path and an empty string still give null. In every non-null case the mime type stays `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -1,12 +1,14 @@
 package com.sina.wabei.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -109,19 +111,44 @@
     }
 
     /**
-     * The package-installer intent for the downloaded apk of app at filePath (shared through the
-     * app's FileProvider), or null when the file is missing.
+     * The package-installer intent for the downloaded apk of app at filePath, or null when the
+     * file is missing or is not a complete apk. From Android 7.0 the apk is shared through the
+     * app's FileProvider; older installers only accept file uris and get the file itself.
      */
     public static Intent createInstallIntent(SpreadApp app, String filePath) {
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile() || file.length() == 0) {
             return null;
         }
-        Context context = App.getAppContext();
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        if (getArchiveInfo(file) == null) {
+            return null;
+        }
+        Uri uri = getInstallUri(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
+
+    /**
+     * The package info parsed from the apk file, or null when it is not a valid (complete) apk.
+     */
+    private static PackageInfo getArchiveInfo(File file) {
+        Context context = App.getAppContext();
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * The uri the package installer of this Android version can read the apk from.
+     */
+    private static Uri getInstallUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Context context = App.getAppContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
